The banner product list is a single-choice picker, but a screen reader user cannot tell that from the rows. The tappable details area comes across as a plain clickable block. It does not say that it is one option among several, or whether its product is the chosen one. After a tap the whole list is also rebuilt, so the reader can lose its place. Rows should be presented as radio-style options with a correct checked state, including in the feedback to the tap itself, and the reader should stay on the tapped row. What a tap selects must not change.

The holder gives detailsLayout a click listener and nothing else. To an accessibility service, that makes it a clickable layout, and the service can say that a double tap activates it. The fact that matters to the user, that this is a single choice and which row currently holds it, lives only in selectedProduct on the activity and in the flag set through setSelectedAd. Neither of those reaches the accessibility node from this holder.

The tap has a second problem. It ends in notifyDataSetChanged, which tells RecyclerView that everything it knew is void. Every holder on screen becomes invalid, and unless the adapter has stable ids, the views go back to the pool and may come out bound to other positions. A screen reader whose focus sits on the tapped view can then find itself on a different product.

These two problems belong together, because the second would spoil a simple fix for the first. A click is followed by a TYPE_VIEW_CLICKED event, which the framework sends after the listener returns. By then notifyDataSetChanged has marked the holder invalid, and getAbsoluteAdapterPosition answers -1. Anything that works out the checked state from the position would report "not checked" for the very row the user has just chosen. So the redraw has to change along with the reporting.

For the reporting I use the platform's View.AccessibilityDelegate on detailsLayout, the view that already takes the tap. It fills in both the node info and the events: the class name of RadioButton, checkable on the node, and checked on both. Checkable and checked are standard properties, so the reader supplies its own localized wording. The alternative is to put "selected" into a content description, but that needs translated text and would replace what the reader collects from the child texts.

I also consider calling setSelected on the view while binding. That would have to happen in the adapter, it could affect any state-dependent drawable on the view, and it does not express that the row is one of a group of options. A delegate computes its answer when asked, so there is no extra state on the holder that could go stale when the view is recycled.

The answer itself comes from a small isChosen method that compares the product at the holder's position with selectedProduct on the activity. I take that field rather than the flag on the product because the tap writes it and it is the actual outcome of the picker. The comparison is by identity, in line with the flag, which goes on the entry that is the tapped product. Should some other code set a flag without setting selectedProduct, the node would say unchecked while the row is drawn as selected; that is something to check in the activity.

Take filteredProducts as A, B, C with B tapped. Today all three detailsLayout nodes are clickable, not checkable and not checked, both before and after the tap. With the delegate, all three are checkable radio buttons and none is checked before the tap, because selectedProduct is null and the products are not. After the tap selectedProduct is B, so the nodes read false, true, false. Tapping C next gives false, false, true.

The click event follows the same path. Under the present redraw, B's holder would have position -1 when the event is filled in, so isChosen would return false. With an item range change the holder is only marked as updated and keeps position 1. filteredProducts at 1 is B, it matches selectedProduct, and the event goes out as checked.

The redraw therefore becomes notifyItemRangeChanged from 0 over getItemCount, with a payload. It still covers every row, since the former choice can be anywhere and any number of flags may have changed. Redrawing only the old and new rows is tempting, but it would rely on selectedProduct always having named the previously flagged row, and I do not want drawing to depend on that. The payload matters because the default item animator otherwise brings in a second holder to cross-fade a changed row, which swaps the view out from under the reader. With a payload it rebinds the same holder.

A payload reaches the adapter through the three-argument onBindViewHolder, whose default simply calls the ordinary bind, so each visible row is filled in as before. The adapter probably does not override that variant; if it does, it has to treat an unknown payload as a full bind. A data observer that overrides only onChanged would no longer hear about a tap either. Neither the number of items nor their order changes here, so I expect nobody depends on that, but it is worth a search before merging.

isChosen has to be more tolerant than onClick. A tap happens on a laid-out row, and the cast of target to BannerSelectAdActivity may fail loudly there. A service can ask about a node at any moment, including while the row is being recycled, and merely exploring the screen must not crash it. So a position outside filteredProducts, a missing callback, or a target of another type all count as not chosen. A null product also counts as not chosen, because otherwise it would equal a selectedProduct that is still null. The tap path keeps its cast and its writes as they are.

Nothing is needed on the calling side. The adapter keeps constructing the holder with itself and the row view, and it keeps filling the same public fields. The delegate is set once in the constructor and survives rebinding, because it looks up the position on every request.

A test should bind three products, tap the second, and check that the node infos of the three detailsLayout views read unchecked, checked, unchecked, all with the RadioButton class name. It should also capture the click event and assert that it is checked, since that is the case the old redraw would break. A third check is that after the next layout pass the second position still has the same holder instance. Last, a holder that was never bound should yield an unchecked node without throwing.

@@ -3,15 +3,19 @@
  * detailsLayout does three things: it stores the tapped product on the BannerSelectAdActivity held
  * by the adapter's callback, marks only that product as selected across allProducts, and redraws
  * the list. The constructor looks up the child views once, and of them only detailsLayout gets a
- * click listener.
+ * click listener. To accessibility services detailsLayout presents itself as a radio button, which
+ * is checked while the bound product is the one stored on the activity.
  */
 package app.adapters;
 
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.RadioButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -23,6 +27,12 @@
 import com.dravemex.dravemex.activities.ResultCallbackDispatcher;
 
 public final class BannerProductHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    // Role reported for detailsLayout: one option of a group in which at most one is on.
+    private static final String CHOICE_ROLE = RadioButton.class.getName();
+    // Payload of the redraw after a tap. Its content is never read; its presence makes the default
+    // item animator rebind the same holder instead of cross-fading to a second one.
+    private static final Object SELECTION_CHANGED = new Object();
+
     public final CustomTextView titleText;
     public final TextView sellerText;
     public final ImageView photoView;
@@ -89,6 +99,30 @@
                 // Only this view is clickable through the holder; the row and the tag views get no
                 // listener here.
                 detailsLayout.setOnClickListener(this);
+                // Set once: the delegate looks up the bound product each time it is asked, so it
+                // stays right when the holder is bound to another row.
+                detailsLayout.setAccessibilityDelegate(new ChoiceDelegate());
+    }
+
+    // Tells whether the bound product is the one stored on the activity. Unlike onClick, this can be
+    // asked at any moment, so a row without a valid position, or a callback without the expected
+    // activity, counts as not chosen.
+    private boolean isChosen() {
+        int pos = this.getAbsoluteAdapterPosition();
+        if (pos < 0 || pos >= owner.filteredProducts.size()) {
+            return false;
+        }
+        ResultCallbackDispatcher resultCallbackDispatcher = owner.callback;
+        if (resultCallbackDispatcher == null
+                || !(resultCallbackDispatcher.target instanceof BannerSelectAdActivity)) {
+            return false;
+        }
+        BannerSelectAdActivity bannerSelectAdActivity = (BannerSelectAdActivity)
+                resultCallbackDispatcher.target;
+        Product product = (Product)owner.filteredProducts.get(pos);
+        // By identity, as for the selected flag. The null check keeps an empty entry from matching
+        // while nothing has been chosen yet.
+        return product != null && bannerSelectAdActivity.selectedProduct == product;
     }
 
     @Override
@@ -102,7 +136,8 @@
         // ClassCastException.
         BannerSelectAdActivity bannerSelectAdActivity = (BannerSelectAdActivity)
                 resultCallbackDispatcher.target;
-        // Writes the activity's field directly, with no method call into the activity.
+        // Writes the activity's field directly, with no method call into the activity. isChosen
+        // reads the same field back.
         bannerSelectAdActivity.selectedProduct = product;
 
         // The flag goes on the allProducts entry that is the tapped product and is cleared on
@@ -115,7 +150,28 @@
             p.setSelectedAd(isSelected);
         }
 
-        // A full refresh, because any number of rows may have changed their selected flag.
-        this.owner.notifyDataSetChanged();
+        // Covers every row, because any number of them may have changed their selected flag. A range
+        // change, unlike notifyDataSetChanged, leaves the holders their positions, which isChosen
+        // needs for the click event that follows, and keeps a screen reader on the tapped row.
+        this.owner.notifyItemRangeChanged(0, this.owner.getItemCount(), SELECTION_CHANGED);
+    }
+
+    // Adds the single-choice role and state to what detailsLayout reports by itself.
+    private final class ChoiceDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(CHOICE_ROLE);
+            info.setCheckable(true);
+            info.setChecked(isChosen());
+        }
+
+        // The click event is sent after onClick returns, so it already carries the new state.
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(CHOICE_ROLE);
+            event.setChecked(isChosen());
+        }
     }
 }
